setupActionBarWithBackButtonAndText is harder to follow than its job requires. The back button's click handler compares the callback's result with null, although a callback of type () -> Unit never returns null. Display flags are set one by one and then overwritten, the title view is looked up twice, and null-safe calls on the action bar and toolbar are repeated. Simplify this setup so that each step is stated once and its intent is plain. The behaviour must stay the same: existing calls must compile, and back handling, the bar and the title must work as today.

The most misleading part of setupActionBarWithBackButtonAndText is the click listener. Its condition is callback == null || callback.invoke() == null, so the call that runs the callback is hidden inside a test. The parameter's type is (() -> Unit)?, and Unit is never null, so the second half of the condition is always false for a supplied callback. The existing comment needs two sentences to explain this. The real rule is much shorter: run the callback if there is one, otherwise call onBackPressed.

I state that rule as a plain if/else on callback != null. With callback null, the present condition short-circuits to true and onBackPressed runs; the new else branch does the same. With a callback such as { finish() }, the present code invokes it, compares Unit with null, gets false and skips onBackPressed. The new code calls it once in the first branch and never reaches the else branch. I prefer this to an elvis expression such as callback?.invoke() ?: onBackPressed(), because that form still depends on the returned value not being null, which is the very subtlety I want to remove.

The second redundancy is in the display flags. The code calls setDisplayShowHomeEnabled(false), installs the custom view, calls setDisplayShowCustomEnabled(true) and finally calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The one-argument setDisplayOptions replaces the whole set of flags instead of merging into it, so the last call alone decides the outcome. Suppose the bar starts with the home and title flags on. Today the first call leaves only the title flag, the next flag call gives title plus custom, and the last leaves custom alone. With only setDisplayOptions, the bar goes straight from home plus title to custom alone.

Order still matters here, so I keep setCustomView ahead of setDisplayOptions, as it is now. The toolbar step after them reads customView?.parent, which is only useful once the view has been installed and the custom flag is on. Both calls go into one supportActionBar?.apply block, so the null check is written once for the pair. If there is no support action bar, the block is skipped, just as each separate safe call is skipped today.

The toolbar step has the same kind of repetition. It stores the parent, tests it with is Toolbar, falls back to null, and then uses two safe calls. A safe cast, as? Toolbar, expresses the test and the fallback together, and one apply block holds setPadding and setContentInsetsAbsolute. A parent of another type, or a missing one, still leads to no action, so the comment above that step stays correct.

The title is the last duplicate. The setup method finds R.id.title to set the text, while the layout listener in centerTitleText finds the same view again each time onGlobalLayout runs. Both lookups start from actionBarLayout, so I find the view once and pass it to centerTitleText. The lookup therefore has to move above that call, and the listener is still registered before setCustomView, which the comment about attachment relies on. I leave the listener's object expression and its remaining body alone, since they are not part of this duplication. The local layoutInflater only shadows the activity property of the same name, so it can go too, and the inflate call then reads the property directly.

Nothing changes for callers. The public method keeps its name, parameters and default, and centerTitleText is private, so its extra parameter is not visible outside the class. ActivityNotificationDisclaimer passes only a title, which means its back button takes the onBackPressed branch before and after.

A test should click the back view twice over: once with no callback, expecting onBackPressed, and once with a counting callback, expecting exactly one invocation and no onBackPressed. It should also check that displayOptions equals DISPLAY_SHOW_CUSTOM after setup even if home and title were enabled beforehand, and that a Toolbar parent ends up with zero padding and zero content insets. After a layout pass, the title should be visible and carry the given text, which confirms that the view passed to the listener is the one on screen.

@@ -27,43 +27,43 @@
     fun setupActionBarWithBackButtonAndText(
         title: String, callback: (() -> Unit)? = null
     ) {
-        val layoutInflater = layoutInflater
         // The layout is inflated with no parent, so its root layout params come from setCustomView
         // below, which passes MATCH_PARENT for both dimensions.
         val actionBarLayout = layoutInflater.inflate(R.layout.actionbar_back, null) as ViewGroup
         val backLayout = actionBarLayout.findViewById<View>(R.id.truck_back_layout)
+        val titleBar = actionBarLayout.findViewById<TextView>(R.id.title)
         // The listener is added before the view is attached. It is never removed, so the padding
         // is set again on every layout pass.
-        centerTitleText(actionBarLayout)
-        backLayout?.setOnClickListener(View.OnClickListener {
-            // A callback returns Unit, which is never null, so a supplied callback runs in place
-            // of onBackPressed. onBackPressed runs only when no callback is given.
-            if (callback == null || callback.invoke() == null) {
+        centerTitleText(actionBarLayout, titleBar)
+        backLayout?.setOnClickListener {
+            // A supplied callback runs in place of onBackPressed.
+            if (callback != null) {
+                callback()
+            } else {
                 onBackPressed()
             }
-        })
-        val titleBar = actionBarLayout.findViewById<TextView>(R.id.title)
+        }
         titleBar.text = title
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        supportActionBar?.setCustomView(
-            actionBarLayout,
-            ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        supportActionBar?.setDisplayShowCustomEnabled(true)
-        supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+        supportActionBar?.apply {
+            setCustomView(
+                actionBarLayout,
+                ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // This replaces all display flags, so home and title are switched off as well.
+            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+        }
         // The Toolbar's padding and content insets are set to zero so the custom view spans the
         // full bar width. If the parent is not a Toolbar, this step is skipped.
-        val parent = supportActionBar?.customView?.parent
-        val toolbar: Toolbar? = if (parent is Toolbar) parent else null
-        toolbar?.setPadding(0, 0, 0, 0)
-        toolbar?.setContentInsetsAbsolute(0, 0)
+        (supportActionBar?.customView?.parent as? Toolbar)?.apply {
+            setPadding(0, 0, 0, 0)
+            setContentInsetsAbsolute(0, 0)
+        }
     }
 
-    private fun centerTitleText(actionBarLayout: ViewGroup) {
+    private fun centerTitleText(actionBarLayout: ViewGroup, textView: TextView) {
         val viewTreeObserver = actionBarLayout.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val textView = actionBarLayout.findViewById<TextView>(R.id.title)
                 val display = windowManager.defaultDisplay
                 val size = Point()
                 display.getSize(size)
